When Bluetooth is supported but switched off, the splash screen is supposed to ask the user to turn it on. Instead it asks the user to make the device discoverable to nearby devices, which is a different and more intrusive request that the app never needs. If the system has no screen that can handle the Bluetooth request, the splash crashes or stalls instead of moving on. The splash should ask only to switch Bluetooth on. It should still open MainActivity whatever the user answers, and it should go straight to MainActivity when the request cannot be shown.

The LOGIN branch of the handler checks `BluetoothManager.isBluetoothSupported()` and `!BluetoothManager.isBluetoothEnabled()`. If both hold, it calls `turnOnBluetooth()` and leaves the move to MainActivity to `onActivityResult`. The header comment says the splash asks the user to turn on Bluetooth. The Javadoc on `turnOnBluetooth` says the same thing.

`turnOnBluetooth()` does build an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. But on the next line it calls `setAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)`, which replaces that action. The inline comment even admits this: the request that starts asks for discoverability. That is the bug.

A discoverability request is not a harmless superset of enabling. It asks the user to make the phone visible to every nearby device for a time. The system dialog wording reflects that. A user who would happily turn Bluetooth on may reasonably refuse, and then gets the `blue_premission` toast for something the app never needed. The fix is to drop the `setAction` call and send the enable intent as it was built.

While I am in this method there is a second gap. `startActivityForResult` is called without checking that anything can handle the intent. On a device or build where no activity answers the request, Android throws ActivityNotFoundException. That would happen inside the handler on the main thread, so the splash crashes instead of opening MainActivity.

The LOGIN branch has already given up its own navigation in favour of `onActivityResult`. So a request that cannot start leaves no path forward at all. I will ask `requestBluetoothOn.resolveActivity(getPackageManager())` first. When it returns null, the splash goes straight to MainActivity and returns without starting anything.

I could catch ActivityNotFoundException instead. That would need a new import and uses the exception for control flow. `resolveActivity` needs only `Intent` and the activity's own package manager, and both are already in reach.

Navigation now happens from three places: the LOGIN else-branch, the unresolvable-request path, and `onActivityResult`. Each one repeats the same three lines: build an intent for MainActivity, `startActivity`, `finish()`. I will move them into one private method and call it from all three. This is not tidying for its own sake. The new fallback path has to behave exactly like the other two exits, and a single method makes that hold by construction.

In `onActivityResult`, the present code opens MainActivity and finishes before it inspects the request code. The toast for `RESULT_CANCELED` is raised afterwards from a finishing activity. I will keep the rule that MainActivity opens for every result, since the header promises "whatever the answer". I will move the navigation after the switch so the toast is raised while the screen is still alive, and I will rewrite the comment to match.

With the enable action, a grant comes back as RESULT_OK and a refusal as RESULT_CANCELED. The existing switch already separates those: the toast on cancel and nothing on the default path. The switch can stay as it is. Under the discoverable action, a grant probably returned the visibility duration as the result code instead of RESULT_OK. That only ever fell into `default` by accident.

Two examples show the change. Take a phone with Bluetooth supported but off, and a valid stored token. Today, two seconds after login the user sees a dialog asking to make the device visible for some period. If they accept, Bluetooth comes on as a side effect of discoverability and MainActivity opens. With the fix, they see a plain "turn on Bluetooth" dialog: accepting gives RESULT_OK, declining gives RESULT_CANCELED and the toast, and MainActivity opens either way. Now take a device where nothing resolves the enable intent. Today `startActivityForResult` throws from `handleMessage`. With the fix, `resolveActivity` returns null and MainActivity opens at once, as it does when Bluetooth is already on.

Nothing else changes. The login flow, the alias message and the 2000 ms LOGIN delay are untouched, and so are the token handling and the request code value. The header comment needs a clause about the fallback, and the Javadoc and inline comments on `turnOnBluetooth` must stop describing discoverability.

A test should pin down three things. With Bluetooth supported and off, the started activity for result carries ACTION_REQUEST_ENABLE with request code 1313. A cancelled result produces the toast and still starts MainActivity and finishes the splash. When no activity resolves the intent, MainActivity is started directly. The existing test starts the splash through `start(SpashActivity.class)`, so it can probably drive these cases through the same helper.

@@ -3,8 +3,8 @@
  * and then, about two seconds after that attempt settles, moves on to MainActivity. On a
  * successful login the new token and user are saved and the user id is registered as the JPush
  * alias. Before leaving, it asks the user to turn on Bluetooth when the device supports it but has
- * it off, and MainActivity is then opened once that request returns, whatever the answer. All of
- * this flows through the handleAlias handler.
+ * it off, and MainActivity is then opened once that request returns, whatever the answer, or at
+ * once when no screen can handle the request. All of this flows through the handleAlias handler.
  */
 package com.xiao.shangpu;
 
@@ -123,13 +123,11 @@
 			switch (msg.what) {
 				case LOGIN:
 					// With Bluetooth off on a supporting device, the switch to MainActivity is
-					// left to onActivityResult.
+					// left to onActivityResult, unless the enable request cannot be shown.
 					if (BluetoothManager.isBluetoothSupported() && !BluetoothManager.isBluetoothEnabled()) {
 						turnOnBluetooth();
 					} else {
-						Intent intent = new Intent(getCurActivity(), MainActivity.class);
-						startActivity(intent);
-						finish();
+						goToMain();
 					}
 
 					break;
@@ -171,26 +169,26 @@
 
 	/**
 	 * 打开蓝牙设置页面。
+	 * Only asks for Bluetooth to be switched on. When no screen can handle that request, the
+	 * splash moves on to MainActivity instead of waiting for a result that never comes.
 	 */
 	private void turnOnBluetooth() {
 
 		Intent requestBluetoothOn = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		// 设置蓝牙可见性
-		requestBluetoothOn.setAction( BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-
-		// setAction above replaced the enable action, so the request started asks for
-		// discoverability; REQUEST_CODE_BLUETOOTH_ON lets onActivityResult recognise its answer.
+		if (requestBluetoothOn.resolveActivity(getPackageManager()) == null) {
+			goToMain();
+			return;
+		}
+
+		// REQUEST_CODE_BLUETOOTH_ON lets onActivityResult recognise its answer.
 		startActivityForResult(requestBluetoothOn, REQUEST_CODE_BLUETOOTH_ON);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// MainActivity opens and this screen finishes for every result, before the request code is
-		// checked; a cancelled Bluetooth request only adds a toast.
-		Intent intent = new Intent(getCurActivity(), MainActivity.class);
-		startActivity(intent);
-		finish();
+		// A cancelled Bluetooth request adds a toast first; after that MainActivity opens and this
+		// screen finishes for every result.
 		switch (requestCode) {
 			case REQUEST_CODE_BLUETOOTH_ON:
 				switch (resultCode) {
@@ -204,7 +202,17 @@
 			default:
 				break;
 		}
-
+		goToMain();
+
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash; every way out of this screen goes through here.
+	 */
+	private void goToMain() {
+		Intent intent = new Intent(getCurActivity(), MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 }
